The order list's action button decides on its own, from the paid flag and status code, whether it means pay, review or nothing. A tap reports only the row position, so every screen using this adapter has to repeat the same paid and status rules to work out what the user asked for. If the rules change in one place, the button and the screen can disagree. Taps should also report which action the button showed. Callers should be able to ask which action applies to a row or to a paid and status pair, so the decision lives in one place.

Today getView reads the paid flag and the status code from the row's model and branches directly on them. Paid 0 together with a status below 2 or equal to 7 makes the button visible, red and labelled with the pay text. Failing that, status 2 makes it visible, orange and labelled with the review text. Everything else sets it to GONE. The click listener then calls clickBtn.clickBtn(position) and nothing more. The header comment says so plainly: the caller decides what to do from the order's state.

That is where the awkwardness lies. The activity and the fragment that use this adapter both register an onClickBtn and then fetch the KDDDModel for the tapped position from getList(). They probably branch on paid and status again to choose between paying and reviewing. So the rule that picks the button exists at least twice, and nothing ties the copies together. Suppose the adapter starts offering pay for another status, as it already does for status 7. A caller that still checks only status 0 and 1 would then show a pay button that does nothing, or do the wrong thing. The adapter already makes the decision, so it is the right place to publish it.

I want to pull the decision out into one static method, actionFor(paid, status), that returns one of three int constants: ACTION_NONE, ACTION_PAY or ACTION_REVIEW. getView will switch on that result to style the button instead of repeating the condition. Because the same value drives both what is drawn and what is reported, the two cannot drift apart inside the adapter. I keep the condition exactly as it stands. The pay test comes first and checks paid==0 with status<2 or status==7. The review test follows and checks status==2 alone, regardless of paid. Everything else gives none. The explanatory comment that now sits above the if chain moves onto actionFor, with its examples intact, because that is where the rule will live.

I choose int constants over an enum. The file already deals in raw int codes for paid and status, and the callers pass positions as ints. A small set of public static final ints fits that style and costs nothing on Android. A static method also matters for testing. actionFor needs no Context, no inflater and no views, so a plain unit test can pin the whole table down without an emulator.

For taps I leave onClickBtn alone. Both callers implement it as an anonymous class with the single method clickBtn(int). Adding a second parameter or a second abstract method would break them. Instead I add a separate interface, onActionClick, with onAction(int position, int action), plus a package-private field and a public setOnActionClick setter. The naming follows onClickBtn and setClickBtn. In the listener the existing clickBtn call stays first and unchanged. After it, if an action callback is set, it receives the position and the action. A caller that registers only the old callback gets exactly what it gets today. A caller can migrate by registering the new one, and registering both is harmless.

The action passed to onAction is captured at bind time as a final local, alongside position, which the anonymous listener already captures. That is deliberate. The listener should report what the user actually saw on the button. If the list behind the adapter has been swapped with setList and notifyDataSetChanged has not run yet, recomputing at tap time could report review for a button that still reads pay. Capturing at bind keeps the label on screen and the reported action consistent. This matches the existing comment that a fresh listener on every bind makes a recycled view report its current row. I extend that comment to say it reports the current action too.

Callers sometimes need the decision without a tap, for example after a refresh or when they want to hide a menu entry. For that I add an instance method, getAction(int position), placed next to getItemId. It reads the model at that position and delegates to actionFor. It returns ACTION_NONE when the list is null or the position is out of range. getCount already treats a null list as empty, so answering "no action" there is consistent. getItem would throw for the same inputs, but a query about a button that does not exist has a natural answer, and none is it.

Two examples. A row with paid 0 and status 7 gives status<2 false and status==7 true, so the pay branch runs under the present lines: red pay button, and a tap calls clickBtn(position) only. Under the new lines actionFor returns ACTION_PAY, the switch styles the button the same red pay way, and a tap calls clickBtn(position) and then, if registered, onAction(position, ACTION_PAY). The second example is paid 1 with status 0. The pay test fails on paid, and status is not 2, so the button goes GONE today. actionFor returns ACTION_NONE, and the default case still sets GONE. No tap is possible, so nothing is reported.

Some edge cases are worth spelling out. Paid 0 with status 2 fails the pay test, because 2 is neither below 2 nor 7, and then matches review. So does paid 1 with status 2. Both give ACTION_REVIEW, as the old comment already noted. Paid 1 with status 7 is not pay, because paid is not 0, and not review, so it is ACTION_NONE and hidden, exactly as now. Paid 0 with status 3 is ACTION_NONE as well. Negative statuses satisfy status<2, so an unpaid row with a negative status shows pay today and will still show pay. I keep that rather than quietly tightening a rule that a server may depend on. Paid values other than 0 and 1 behave as they do now, because only paid==0 is tested.

The status label switch below the button block stays as it is. It decides text and colour for the type view, not the action. It already handles every code, including the default that clears the label for status 6 and unknown values. Folding it into this change would blur the purpose. Visibility handling inside each case is copied unchanged, including the guard that calls setVisibility only when the state actually differs. So the rendering side of getView does exactly the same work for every paid and status pair.

The header comment currently says a tap only reports the row position, and that becomes false. I rewrite it to say the position still goes to the setClickBtn callback. It will also say that an optional second callback receives the position together with the shown action, and that getAction and actionFor expose the same decision without a tap. The javadoc on the clickBtn field stays true, since that field is still null until set and still ignored while null. The new field gets a matching note.

Nothing that callers use today changes shape. The constructor, getList, setList, getCount, getItem, setClickBtn and onClickBtn keep their signatures and behaviour. The new public members are additions only. No stored format or server contract is touched, because the action constants exist only inside the app and never leave it.

A test should pin down the actionFor table. It should cover paid 0 with statuses 0, 1 and 7 giving ACTION_PAY, and paid 0 and paid 1 with status 2 giving ACTION_REVIEW. Paid 1 with statuses 0, 1 and 7, and paid 0 with statuses 3 through 6 and 8 through 10, should give ACTION_NONE. getAction should return ACTION_NONE for a null list, a negative position and a position equal to the list size. A view-level test should check that a tap with both callbacks set calls clickBtn first and onAction second with the same position, and that onAction receives the action that matches the button's text.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows showing order number, image, name, quantity, total price, creation time and a
  * status label. The paid flag and status code decide both the colored action button (pay, review
- * or hidden) and the colored status text. Tapping the button only reports the row position to the
- * callback set with setClickBtn, and the caller decides what to do from the order's state.
+ * or hidden) and the colored status text. Tapping the button reports the row position to the
+ * callback set with setClickBtn and, when one is set with setOnActionClick, the row position
+ * together with the action the button showed. getAction and actionFor give the same decision for
+ * any row without a tap, so callers need not repeat the paid and status rules.
  */
 package com.torvinex.yxz.adapter;
 
@@ -36,6 +38,14 @@
     private static final int lvse = Color.parseColor("#06c1ae");
     private static final int huangse = Color.parseColor("#ff9600");
 
+    /**
+     * Actions the row button can stand for, as returned by actionFor and getAction and reported to
+     * onActionClick.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REVIEW = 2;
+
     public List<KDDDModel> getList() {
         return list;
     }
@@ -65,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The action the button shows for the row at position, or ACTION_NONE when there is no list or
+     * the position is outside it.
+     */
+    public int getAction(int position) {
+        if (list == null || position < 0 || position >= list.size()) return ACTION_NONE;
+
+        KDDDModel model = list.get(position);
+        return actionFor(model.getPaid(), model.getStatus());
     }
 
     @Override
@@ -98,29 +119,32 @@
         item.price.setText(SHTApp.getForeign("总价:") + SHTApp.urrency_symbol + model.getPrice());
         item.time.setText(model.getCreate_time());
 
-        // The pay check comes first, so paid 0 with status 0, 1 or 7 shows a red pay button.
-        // Otherwise status 2 shows an orange review button, as with paid 0 status 2 or paid 1
-        // status 2. Every other combination, such as paid 1 status 0, hides the button.
+        // actionFor decides which button the row shows, and the same value is reported on a tap.
         int paid =model.getPaid();
         int status=model.getStatus();
-        if (paid==0&&(status<2||status==7)){
-            if (item.btn_sure.getVisibility() != View.VISIBLE) {
-                item.btn_sure.setVisibility(View.VISIBLE);
-            }
-            item.btn_sure.setText(SHTApp.getForeign("去支付"));
-            item.btn_sure.setTextColor(hongse);
-            item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
-        }else if (status==2){
-            if (item.btn_sure.getVisibility() != View.VISIBLE) {
-                item.btn_sure.setVisibility(View.VISIBLE);
-            }
-            item.btn_sure.setText(SHTApp.getForeign("去评价"));
-            item.btn_sure.setTextColor(huangse);
-            item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.huangse_border));
-        }else {
-            if (item.btn_sure.getVisibility()!=View.GONE){
-                item.btn_sure.setVisibility(View.GONE);
-            }
+        final int action = actionFor(paid, status);
+        switch (action){
+            case ACTION_PAY:
+                if (item.btn_sure.getVisibility() != View.VISIBLE) {
+                    item.btn_sure.setVisibility(View.VISIBLE);
+                }
+                item.btn_sure.setText(SHTApp.getForeign("去支付"));
+                item.btn_sure.setTextColor(hongse);
+                item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
+                break;
+            case ACTION_REVIEW:
+                if (item.btn_sure.getVisibility() != View.VISIBLE) {
+                    item.btn_sure.setVisibility(View.VISIBLE);
+                }
+                item.btn_sure.setText(SHTApp.getForeign("去评价"));
+                item.btn_sure.setTextColor(huangse);
+                item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.huangse_border));
+                break;
+            default:
+                if (item.btn_sure.getVisibility()!=View.GONE){
+                    item.btn_sure.setVisibility(View.GONE);
+                }
+                break;
         }
         // Status 6 and unknown values fall to default, which clears the label so a recycled row
         // does not show the previous order's text.
@@ -167,14 +191,17 @@
             default: item.type.setText("");
                 break;
         }
-        // A new listener on every bind captures this row's position, so a recycled view reports
-        // its current row.
+        // A new listener on every bind captures this row's position and the action its button
+        // shows, so a recycled view reports its current row and what the user actually tapped.
         item.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickBtn!=null){
                     clickBtn.clickBtn(position);
                 }
+                if (actionClick!=null){
+                    actionClick.onAction(position, action);
+                }
             }
         });
         return convertView;
@@ -192,6 +219,35 @@
     public interface onClickBtn {
 
         public void clickBtn(int position);
+    }
+
+    /**
+     * Package-private and null until setOnActionClick is called. When set, a tap reports the row
+     * position and the action its button showed, after clickBtn has been told the position.
+     */
+    onActionClick actionClick;
+
+    public void setOnActionClick(KDDKAdapter.onActionClick actionClick) {
+        this.actionClick = actionClick;
+    }
+
+    public interface onActionClick {
+
+        public void onAction(int position, int action);
+    }
+
+    /**
+     * The pay check comes first, so paid 0 with status 0, 1 or 7 gives ACTION_PAY. Otherwise
+     * status 2 gives ACTION_REVIEW, as with paid 0 status 2 or paid 1 status 2. Every other
+     * combination, such as paid 1 status 0, gives ACTION_NONE and hides the button.
+     */
+    public static int actionFor(int paid, int status) {
+        if (paid==0&&(status<2||status==7)){
+            return ACTION_PAY;
+        }else if (status==2){
+            return ACTION_REVIEW;
+        }
+        return ACTION_NONE;
     }
 
     /**
